The order details bean stores the receiver address as four separate parts: province, city, region and detail address. Nothing joins them. Every screen that wants to show a full delivery address has to stitch the parts together itself. Each one must remember the order, skip missing parts, and avoid printing the word "null" when a part was never filled in. I want the bean itself to produce a readable full address, and also the area part alone (province, city, region), with a caller-chosen separator. Blank or missing parts should be left out cleanly, and the stored values must stay untouched.

Today the bean is a pure holder. The receiver address lives in receiverProvince, receiverCity, receiverRegion and receiverDetailAddress, each with its own getter and setter. The field comment says outright that the class never joins them. Anyone who needs one line of address text has to read all four getters and concatenate them.

Plain string concatenation in Java turns a null reference into the four letters "null". For example, a province of "广东省", an unset city, a region of "南山区" and a detail of "科技园1号" joined with + give "广东省null南山区科技园1号". With a space separator, a blank region such as "  " also leaves a double gap. These are exactly the parts a server tends to leave empty, so the weakness is real.

The bean already knows the four parts and their order, so it is the natural owner of the joining rule. I will add two public methods that take a separator. formatReceiverArea joins province, city and region. formatReceiverAddress joins those three plus the detail address. Both delegate to one private static helper that trims each part and skips it when it is null or blank after trimming. The helper places the separator only between parts that actually appear, never at the start. A null separator means no separator at all, which matches how addresses in this app's locale are usually written as one run of text.

I deliberately avoid naming these getReceiverFullAddress or similar. A get-prefixed name would look like a bean property to any introspection-based serializer and could add a field to output that a server never asked for. The "format" prefix keeps them out of that convention. JSON libraries that read fields directly are unaffected either way, because no field is added. The existing getters and setters stay as they are, so every caller that reads getReceiverPhone, getReceiverName and the rest still gets the same raw values.

I considered a single method with no separator parameter. The area line and the full line serve different layouts, though: a picker summary versus a delivery card. Some screens will want a space or comma between parts. Taking the separator as an argument covers both without a second family of overloads. formatReceiverAddress reuses formatReceiverArea and then appends the detail part, so the two can never disagree about the order or the skipping rule.

Edge cases. If all four parts are null, both methods return an empty string, not null, so a caller can pass the result straight to a text view. Surrounding whitespace inside each part is trimmed, but inner spaces such as those in "科技园 1 号" are kept. An empty separator and a null separator behave the same way. Municipalities, where province and city carry the same name, will print that name twice. Collapsing duplicates would be guessing at data rules the bean does not own, so I leave it. Nothing is cached; each call reads the current field values, which fits a mutable bean whose setters can change them at any time.

With the sample data and separator "", formatReceiverAddress returns "广东省南山区科技园1号" and formatReceiverArea returns "广东省南山区". With separator " " and the region set to "  " instead, the full address becomes "广东省 科技园1号", with a single space. The old approach would have produced stray "null" text or doubled gaps in these cases.

Two comments become false and must change. The class header says every field is a plain getter/setter pair with no derived values. That stays true of the fields, but the class now has derived address helpers, and the header should say so. The field comment on the address parts says the class never joins them; it now needs to say the parts are stored separately and only joined on demand by these methods, without changing what is stored.

There is one more consequence worth writing down. The class relies on the runtime-derived serialVersionUID, and that hash covers non-private method signatures as well as fields. Adding two public methods therefore changes the computed UID, just as adding a field would. The header already warns that the UID follows the class shape, but it only mentions fields. I will widen that sentence to name non-private methods too, so the next person is not surprised. The bean is probably passed between screens in process, where this does not matter, but the comment should be accurate. The private static helper does not enter the hash.

A unit test should pin down several cases. All four parts set with "" gives the plain concatenation. A null separator equals the empty one. Null and whitespace-only parts are skipped with no leading, trailing or doubled separator. All-null parts give "" from both methods. Leading and trailing spaces on a part are trimmed while inner spaces survive. Calling either method leaves getReceiverProvince and the other getters returning exactly what was set.

@@ -1,12 +1,14 @@
 /*
  * Mutable bean for one order's details: order number, status code and text, bill type and bill
  * text, money amounts, receiver address parts, delivery and payment info, and the list of
- * OmsOrderItem lines. Every field is a plain getter/setter pair with no checks or derived values.
+ * OmsOrderItem lines. Every field is a plain getter/setter pair with no checks. The only derived
+ * values are the receiver address helpers, which join the stored address parts on demand and
+ * never change them.
  * Consistency between a code and its text, such as status with statusStr or billType with
  * billTypeStr, depends entirely on whoever fills the bean. It implements Serializable, and because
  * orderItemList holds OmsOrderItem, serializing a filled bean also relies on OmsOrderItem being
  * Serializable, which it is. The runtime derives the serialVersionUID from the class shape, so
- * adding or removing fields changes it.
+ * adding or removing fields or non-private methods changes it.
  */
 package com.galdarix.haizhiyun.core.bean.vo.order;
 
@@ -54,8 +56,9 @@
     private String receiverName;
     private String receiverPhone;
     /**
-     * The receiver address is held as four separate parts (province, city, region, detail), and
-     * the class never joins them.
+     * The receiver address is held as four separate parts (province, city, region, detail). The
+     * parts are stored as given; formatReceiverArea and formatReceiverAddress join them on demand,
+     * skipping parts that are null or blank, without changing the stored values.
      */
     private String receiverProvince;
     private String receiverCity;
@@ -248,6 +251,21 @@
         this.receiverRegion = receiverRegion;
     }
 
+    /**
+     * Joins province, city and region, in that order, into one area line. Each part is trimmed,
+     * and parts that are null or blank are skipped. Returns an empty string, never null, when no
+     * part is present.
+     *
+     * @param separator text placed between present parts; null means no separator
+     */
+    public String formatReceiverArea(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, receiverProvince, separator);
+        appendAddressPart(builder, receiverCity, separator);
+        appendAddressPart(builder, receiverRegion, separator);
+        return builder.toString();
+    }
+
     public String getReceiverDetailAddress() {
         return receiverDetailAddress;
     }
@@ -256,6 +274,19 @@
         this.receiverDetailAddress = receiverDetailAddress;
     }
 
+    /**
+     * Joins province, city, region and detail address, in that order, with the same trimming and
+     * skipping rules as formatReceiverArea. Returns an empty string, never null, when no part is
+     * present.
+     *
+     * @param separator text placed between present parts; null means no separator
+     */
+    public String formatReceiverAddress(String separator) {
+        StringBuilder builder = new StringBuilder(formatReceiverArea(separator));
+        appendAddressPart(builder, receiverDetailAddress, separator);
+        return builder.toString();
+    }
+
     public String getFreightAmount() {
         return freightAmount;
     }
@@ -303,4 +334,18 @@
     public void setPaymentTime(String paymentTime) {
         this.paymentTime = paymentTime;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
